The coded fields of the IoT function table are plain integers, and what their codes mean is written out only inside the two text renderings, once in English and once in Chinese. An app that wants to know whether the lock is open, a switch is on, which positioning mode is set or whether a meter is fitted must repeat those rules itself. Let callers read these meanings directly from the decoded object, and have both renderings follow the same single definition. The integer fields and both rendered texts must stay exactly as they are.

The class stores coded values such as lockStatus, voiceStatus, gpsType and wifiLocation as Int properties that start at 0. The declarations say nothing about what a code stands for. The meaning appears at the moment of printing, where toString tests lockStatus == 1 to choose between "unlock" and "lock", and toStringCn makes the same test to choose between 解锁 and 上锁.

That leaves two problems. A caller who needs the meaning rather than the text has to compare the integer on its own, and must first find the rule in the rendering code. And every rule exists twice, because each language carries its own condition. If a code is ever added to one condition and forgotten in the other, the two texts disagree about the same device.

The rules fall into a few groups. Nine fields are switches for which 1 means on and any other value means off: backupCharge, voiceStatus, wifiLocation, transportModel, v36_charge, ble_log, ride_route, theft_mode and autoTheftMode. lockStatus is similar, but its words are different. gpsType has three outcomes: 1 is single positioning, 2 is continuous positioning and everything else is off. isMeter answers a yes-or-no question, where 1 means that there is a meter.

I want one small enum for each vocabulary, nested in the class: SwitchState, LockState and GpsMode. Each entry carries its English and its Chinese word, and a companion function called of maps an integer code to an entry. The code rule then sits in one place, next to the words it selects. Next to the integer fields I add read-only properties, for example lockState, gpsMode and wifiLocationState, which callers can use in a when expression without knowing any number.

The simpler alternative is a set of Boolean properties. That works for the switches, but not for gpsType with its three outcomes, and the two renderings would still need their own word choice at every switch. With the enum, a rendering only picks text or textCn. For isMeter I do choose a Boolean, hasMeter, because it is one field with one question, and an enum with "Has a meter" and "No meter" as its words would add a type that no other field shares.

Another option is to change the integer properties themselves to enum types. I reject it because the integers are public and mutable, so other code may read or assign them, and a type change would break that code. It would also lose information: a switch code of 5 would become off, and the number that the device really sent would be gone. Keeping the integer and deriving the meaning from it preserves both.

The new properties have getters and no stored value, so each read maps the current integer. This matters because the fields are var. If decoding stored the state separately, a later assignment to lockStatus would leave lockState stale. Computing it on each read costs one comparison, or two for gpsType, so there is no reason to store it.

Unknown codes need care, because the present conditions treat them in a definite way and the texts must not change. A wifiLocation of 2 prints "off" today, and SwitchState.of(2) gives OFF, whose text is "off". A gpsType of 3 falls through both comparisons today and prints "off", and GpsMode.of(3) reaches the else branch and gives OFF. I do not add an unknown entry, since that would either change the rendered words or need a special case in both renderings.

Take a table with lockStatus 1 and gpsType 2. Today the English text contains ", status=unlock" and ",Positioning function: continuous positioning", while the Chinese text contains ", 状态=解锁" and ",定位功能:持续定位". A caller can only read the numbers 1 and 2. With the new properties, lockState is UNLOCKED and gpsMode is CONTINUOUS, and the text and textCn values of these entries put the same four words into the same four positions.

The English text has one irregularity. For backupCharge it prints "ON" or "OFF" in capitals, while every other switch prints "on" or "off". With backupCharge at 1, the present line ends in "=ON". If I used backupChargeState.text there, it would end in "=on", which is a visible change. So that line keeps its two capital literals and only takes its condition from backupChargeState. The Chinese line has no such difference and can use textCn directly.

I leave sleep_time as it is. The value 0 prints "off" and any other value prints as a number of minutes, so the field is a quantity with a special zero rather than a code. A caller can already use the integer directly. Turning it into a state would hide the minutes, which are the useful part. The level fields such as vibrationLevel and voiceLevel are plain numbers for the same reason.

An object that has not decoded anything yet has lockStatus 0, so lockState reads LOCKED and every switch reads OFF. That can look like real device data, but it matches what the renderings already print for such an object. Making the state nullable would force a null check on every caller and would still have to print as "lock". I keep the rule that the state describes the integer and makes no claim about whether the integer came from a device.

Existing callers keep their integer properties with the same names and types. None of the new names produces a JVM getter that clashes with an existing one; hasMeter in particular stays distinct from isMeter. The comments need attention too: the file header says the renderings turn the flags into words themselves, and the comment on toString explains the codes that the enums now define. I point both to the new properties so that the rules are not described in a second place. Whether other code compares these integers by hand, and could move to the new properties, still has to be checked.

A test should pin the mapping and the texts separately. For the mapping, codes 0, 1 and 2 on a switch field should give OFF, ON and OFF, and codes 0 to 3 on gpsType should give OFF, SINGLE, CONTINUOUS and OFF. Assigning lockStatus after a first read of lockState should change the second read. For the texts, complete toString and toStringCn results captured from the present code, with every flag at 0 and again at 1, should be equal afterwards, with the capital "ON" and "OFF" of backupCharge as the detail most likely to slip.

@@ -2,9 +2,9 @@
  * Decodes a device's IoT function table from a fixed-layout byte buffer into public fields, then
  * renders those fields as English or Chinese text. setBuffer walks one BufferConverter2 cursor
  * through the buffer, reading numbers, byte blocks and ASCII text and skipping gaps. The order of
- * those reads therefore defines the byte layout. toString and toStringCn only read the fields
- * afterwards, turning several 0/1 flags into on/off words. Every field keeps its prior value until
- * setBuffer gets at least 153 bytes.
+ * those reads therefore defines the byte layout. Read-only properties such as lockState and gpsMode
+ * give the meaning of the coded fields, and toString and toStringCn take their words from them.
+ * Every field keeps its prior value until setBuffer gets at least 153 bytes.
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
@@ -17,6 +17,58 @@
  */
 class BfIotFunctionInfo : BufferDeserializable {
     /**
+     * Meaning of a switch code: only 1 counts as on, any other code counts as off. text is the
+     * English word for the state and textCn the Chinese one.
+     */
+    enum class SwitchState(val text: String, val textCn: String) {
+        ON("on", "开启"),
+        OFF("off", "关闭");
+
+        companion object {
+            /**
+             * Maps a raw switch code to its state.
+             */
+            fun of(code: Int): SwitchState = if (code == 1) ON else OFF
+        }
+    }
+
+    /**
+     * Meaning of lockStatus: only 1 counts as unlocked, any other code counts as locked.
+     */
+    enum class LockState(val text: String, val textCn: String) {
+        UNLOCKED("unlock", "解锁"),
+        LOCKED("lock", "上锁");
+
+        companion object {
+            /**
+             * Maps a raw lockStatus code to its state.
+             */
+            fun of(code: Int): LockState = if (code == 1) UNLOCKED else LOCKED
+        }
+    }
+
+    /**
+     * Meaning of gpsType: 1 is single positioning, 2 is continuous positioning, and any other code
+     * counts as off.
+     */
+    enum class GpsMode(val text: String, val textCn: String) {
+        OFF("off", "关闭"),
+        SINGLE("single positioning", "单次定位"),
+        CONTINUOUS("continuous positioning", "持续定位");
+
+        companion object {
+            /**
+             * Maps a raw gpsType code to its mode.
+             */
+            fun of(code: Int): GpsMode = when (code) {
+                1 -> SINGLE
+                2 -> CONTINUOUS
+                else -> OFF
+            }
+        }
+    }
+
+    /**
      * Holds the last accepted input buffer itself (the same array reference, not a copy), so later
      * changes to the caller's array show up here.
      */
@@ -28,10 +80,26 @@
      */
     var speedSenser: String = ""
     var lockStatus: Int = 0
+    /**
+     * Meaning of the current lockStatus, computed on every read. It is LOCKED while lockStatus still
+     * has its initial value 0.
+     */
+    val lockState: LockState
+        get() = LockState.of(lockStatus)
     var backupPower: Int = 0
     var backupCharge: Int = 0
     var vibrationLevel: Int = 0
     var voiceStatus: Int = 0
+    /**
+     * Meaning of the current backupCharge.
+     */
+    val backupChargeState: SwitchState
+        get() = SwitchState.of(backupCharge)
+    /**
+     * Meaning of the current voiceStatus.
+     */
+    val voiceState: SwitchState
+        get() = SwitchState.of(voiceStatus)
     var playVoice: Int = 0
     var voiceLevel: Int = 0
     var moveAlarm: Int = 0
@@ -49,6 +117,11 @@
     var timezone:Int=0
     var gpsInterval: Int = 0
     var gpsType: Int = 0
+    /**
+     * Meaning of the current gpsType.
+     */
+    val gpsMode: GpsMode
+        get() = GpsMode.of(gpsType)
     var wifiLocation: Int = 0
     var transportModel: Int = 0
     var v36_charge: Int = 0
@@ -58,6 +131,36 @@
     var theft_mode: Int = 0
     var autoTheftMode: Int = 0
     var isMeter: Int = 0
+
+    // Meanings of the switch codes above. Each getter maps the current raw value, so a state never
+    // differs from its field, even when the field is assigned directly.
+    val wifiLocationState: SwitchState
+        get() = SwitchState.of(wifiLocation)
+
+    val transportState: SwitchState
+        get() = SwitchState.of(transportModel)
+
+    val v36State: SwitchState
+        get() = SwitchState.of(v36_charge)
+
+    val bleLogState: SwitchState
+        get() = SwitchState.of(ble_log)
+
+    val rideRouteState: SwitchState
+        get() = SwitchState.of(ride_route)
+
+    val theftModeState: SwitchState
+        get() = SwitchState.of(theft_mode)
+
+    val autoTheftModeState: SwitchState
+        get() = SwitchState.of(autoTheftMode)
+
+    /**
+     * True only when isMeter is 1.
+     */
+    val hasMeter: Boolean
+        get() = isMeter == 1
+
     var reportingInterval: Int = 0
     var locationTimestamp: Long = 0
     var locationStatus: Int = 0
@@ -159,10 +262,10 @@
 
 
     /**
-     * Only exact codes get named states: lockStatus 1 prints "unlock" and any other value prints
-     * "lock", gpsType 1 is single and 2 is continuous with anything else shown as off, and
-     * sleep_time 0 prints "off" while 30 prints "30 minutes". Alarm, location and version fields
-     * print as raw numbers.
+     * English rendering. Coded fields print the text of their state, so LockState, GpsMode and
+     * SwitchState decide which codes get which word; backupCharge alone prints its state in
+     * capitals. sleep_time 0 prints "off" while 30 prints "30 minutes". Alarm, location and version
+     * fields print as raw numbers.
      */
     override fun toString(): String {
         return (
@@ -170,12 +273,12 @@
                 "signal value=" + sign +
                 ", power=" + power + "%" +
                 ", accelerometer=" + speedSenser +
-                ", status=" + (if (lockStatus == 1) "unlock" else "lock") +
+                ", status=" + lockState.text +
                 ", backup battery is low Power threshold=" + backupPower +
                 ",Actively turn on the system to charge the backup battery=" +
-                (if (backupCharge == 1) "ON" else "OFF") +
+                (if (backupChargeState == SwitchState.ON) "ON" else "OFF") +
                 ", vibration level=" + vibrationLevel + " file" +
-                ", voice prompt master switch=" + (if (voiceStatus == 1) "on" else "off") +
+                ", voice prompt master switch=" + voiceState.text +
                 ", playing voice=" + playVoice +
                 ", voice function volume level=" + voiceLevel + " file" +
                 " ,Move Alarm=" + moveAlarm +
@@ -185,16 +288,16 @@
                 ", system time=" + timestamp +
                 ", time zone time difference: " + timezone +
                 ", location tracking interval: " + gpsInterval +
-                ",Positioning function: " + (if (gpsType == 1) "single positioning" else if (gpsType == 2) "continuous positioning" else "off") +
-                ",WIFI auxiliary positioning function: " + (if (wifiLocation == 1) "on" else "off") +
-                ", transport mode: " + (if (transportModel == 1) "on" else "off") +
-                ", vehicle 36V power on status: " + (if (v36_charge == 1) "on" else "off") +
-                " , bluetooth print log: " + (if (ble_log == 1) "on" else "off") +
-                ", riding Track: " + (if (ride_route == 1) "on" else "off") +
+                ",Positioning function: " + gpsMode.text +
+                ",WIFI auxiliary positioning function: " + wifiLocationState.text +
+                ", transport mode: " + transportState.text +
+                ", vehicle 36V power on status: " + v36State.text +
+                " , bluetooth print log: " + bleLogState.text +
+                ", riding Track: " + rideRouteState.text +
                 "), lock sleep: " + (if (sleep_time == 0) "off" else "$sleep_time minutes") +
-                ", anti-theft mode: " + (if (theft_mode == 1) "on" else "off") +
-                ", automatic Anti-theft mode: " + (if (autoTheftMode == 1) "on" else "off") +
-                ",Whether with a meter: " + (if (isMeter == 1) "Has a meter" else "No meter") +
+                ", anti-theft mode: " + theftModeState.text +
+                ", automatic Anti-theft mode: " + autoTheftModeState.text +
+                ",Whether with a meter: " + (if (hasMeter) "Has a meter" else "No meter") +
                 ", network reporting interval: " + reportingInterval +
                 ", location timestamp: " + locationTimestamp +
                 ", location status: " + locationStatus +
@@ -225,11 +328,11 @@
                 "信号值=" + this.sign +
                 ", 电量=" + this.power + "%" +
                 ", 加速度传感器=" + this.speedSenser +
-                ", 状态=" + (if (this.lockStatus == 1) "解锁" else "上锁") +
+                ", 状态=" + this.lockState.textCn +
                 ", 备用电池低电量阈值=" + this.backupPower +
-                ",主动开启系统给备用电池充电功能=" + (if (this.backupCharge == 1) "开启" else "关闭") +
+                ",主动开启系统给备用电池充电功能=" + this.backupChargeState.textCn +
                 ",震动等级=" + this.vibrationLevel + "档" +
-                ",语音提示总开关=" + (if (this.voiceStatus == 1) "开启" else "关闭") +
+                ",语音提示总开关=" + this.voiceState.textCn +
                 ",播放语音=" + this.playVoice +
                 ",语音功能音量大小=" + this.voiceLevel + "档" +
                 ",移动报警=" + this.moveAlarm +
@@ -239,16 +342,16 @@
                 ",系统时间=" + this.timestamp +
                 ",时区时差:" + this.timezone +
                 ",定位追踪间隔:" + this.gpsInterval +
-                ",定位功能:" + (if (this.gpsType == 1) "单次定位" else if (this.gpsType == 2) "持续定位" else "关闭") +
-                ",WIFI辅助定位功能:" + (if (this.wifiLocation == 1) "开启" else "关闭") +
-                ",运输模式:" + (if (this.transportModel == 1) "开启" else "关闭") +
-                ",车辆36V电源开启状态:" + (if (this.v36_charge == 1) "开启" else "关闭") +
-                " ,蓝牙打印log:" + (if (this.ble_log == 1) "开启" else "关闭") +
-                ",骑行轨迹:" + (if (this.ride_route == 1) "开启" else "关闭") +
+                ",定位功能:" + this.gpsMode.textCn +
+                ",WIFI辅助定位功能:" + this.wifiLocationState.textCn +
+                ",运输模式:" + this.transportState.textCn +
+                ",车辆36V电源开启状态:" + this.v36State.textCn +
+                " ,蓝牙打印log:" + this.bleLogState.textCn +
+                ",骑行轨迹:" + this.rideRouteState.textCn +
                 "),关锁休眠:" + (if (this.sleep_time == 0) "关闭" else "${this.sleep_time}分钟") +
-                ",防盗模式:" + (if (this.theft_mode == 1) "开启" else "关闭") +
-                ",自动防盗模式:" + (if (autoTheftMode == 1) "开启" else "关闭") +
-                ",是否带仪表:" + (if (isMeter == 1) "有仪表" else "无仪表") +
+                ",防盗模式:" + this.theftModeState.textCn +
+                ",自动防盗模式:" + this.autoTheftModeState.textCn +
+                ",是否带仪表:" + (if (this.hasMeter) "有仪表" else "无仪表") +
                 ",网络上报间隔:" + this.reportingInterval +
                 ",定位时间戳:" + this.locationTimestamp +
                 ",定位状态:" + this.locationStatus +
